Quick install currently treats a requested version name as a hint. If the user picks a version by name and no installed version has that name (for example because it was renamed or deleted after the screen was opened), the content is silently installed into whatever version is current. For callers that pass a name the user chose on purpose, installing into a different version is worse than failing. Both entry points should let a caller ask for an exact match. When no installed version has that name, they should report the usual install-failed error instead of falling back. Existing callers must keep today's behaviour.

Both public methods, `quickInstallNamed` and `quickInstall`, begin with the same lookup. If `selectedVersionName` is not null, they walk `InstanceManager.allVersions` and take the first `Version` whose `getVersionName()` equals the requested name under `ComposeUtilsKt.objectsEqual`. If nothing matches, the loop leaves `installedVersion` null. The very next statement then replaces that null with `InstanceManager.currentVersion`. The comment in the first method even says so: the lookup falls back silently to the current version. Only if that is also null, or the version found is not valid, does the callback receive the `ErrorMessage` built from `download_assets_install_failed` and `download_assets_no_installed_versions`.

That silent fallback is the gap. The caller cannot tell the difference between "the name was found" and "the name was not found, so some other version was used". The only visible trace is the task name, which is built from `installedVersion.getVersionName()` after the lookup. Take installed versions "v1" and "v2", current version "v2", and a request for "v3". Today `quickInstallNamed` enqueues a session named "quick_install_v2_X_abc" for source "X" and project "abc", and the content lands in "v2". A user who picked "v3" from a list that has gone stale gets files written into a version they never chose. For a name the user picked deliberately, failing is the safer result.

I do not want to simply remove the fallback. Some callers probably depend on it, for example when they pass a remembered name that may no longer exist and want the install to go somewhere sensible anyway. The requirement is that callers passing today's arguments get exactly today's result. So the exact match has to be something a caller opts into, and the default stays as it is.

The shape follows from that. Each public method keeps its signature and delegates to a new overload that adds a trailing `boolean requireExactMatch`, passing `false`. The five-argument `quickInstallNamed` and the four-argument `quickInstall` therefore behave exactly as before. Callers that want the strict rule call the longer form. I considered a separate pair of methods with a different name, but an extra parameter on the same name keeps the two entry points parallel and makes the option easy to see next to the existing arguments.

The lookup itself is duplicated nearly line for line between the two methods. The only differences are the iterator's local name and which callback is in scope. Adding the strict rule to both copies would mean keeping two identical branches in step. Instead I move the lookup into one private static helper, `resolveTargetVersion(selectedVersionName, requireExactMatch)`. Each method calls it once and then continues into its existing null-or-invalid check. The helper keeps the original order of reads. With a null name it returns `InstanceManager.currentVersion` directly. With a name it iterates `allVersions` and returns the first version whose name is equal. Only if nothing matches does it return null when strict, or the current version when not. The silent-fallback comment moves into the helper's doc comment, reworded so it stays true now that the fallback is conditional.

In strict mode, returning null is enough to produce the error. Both methods already treat a null `installedVersion` as failure: they invoke the callback with the install-failed message and return before building a task name or enqueuing anything. For the "v3" example in strict mode, the callback receives that `ErrorMessage` and no session named "quick_install_v2_..." is created. In non-strict mode the same request still yields "quick_install_v2_X_abc", as today.

For the message, I reuse the two existing resource strings rather than adding a new one. A new string would need a resource entry elsewhere. The existing pair already means "install failed, no installed version to install into", which is close to the truth when the requested version does not exist. A dedicated message naming the missing version can follow separately if it is wanted.

Several edge cases matter. A strict request with a null name still resolves to the current version, because the caller did not ask for any particular version and there is nothing to match against. If the named version is found but `isValid()` is false, the helper returns it as before, and the existing check reports the same error in both modes. If two installed versions share a name, the first in iteration order still wins, since the helper returns from inside the loop on the first equal element, exactly where the old code broke out. If `allVersions` is empty and the request is strict, the loop does not run and the helper returns null. If the request is not strict, the current version is returned, as today.

The null checks stay where they were and in the same order. `quickInstallNamed` still calls `searchConfig.getClass()` and `progressCallback.getClass()` before any lookup. `quickInstall` still checks only `callback`. Both checks sit in the overloads that take the flag, so the short forms reach them through delegation, and a null config or callback still fails at once before the version state is read. The comment in `quickInstall`'s doc about checking only the callback therefore stays accurate.

The header comment at the top of the file describes the version choice as "the installed version with the given name, or else the current version". That stays true by default but no longer covers every case, so I extend it with a sentence about the exact-match option. The `Iterator` import is still needed, now by the helper. Nothing about task naming, the coroutines passed to `BundleFactory.createSession`, or the arguments to `ModDownloadRegistry.enqueue` changes.

Tests should cover four cases, with `allVersions` holding "v1" and "v2" and current set to "v2". First, a non-strict request for "v3" still enqueues a session named from "v2" and invokes no error callback. Second, a strict request for "v3" invokes the callback once with the install-failed message and enqueues nothing. Third, a strict request for "v1" enqueues a session named from "v1". Fourth, a strict request with a null name targets "v2". Running each case through both entry points confirms they now share the same resolution rule.

One further test should pin down that the short overloads are identical to passing `false`. That default is the compatibility promise, and it must not drift if the strict path is refined later.

@@ -1,7 +1,9 @@
 /*
  * Starts a "quick install" of content into a game version chosen by the user, as one background
  * download session. Both entry points first pick the target version: the installed version with
- * the given name, or else the current version. If no version is found, or the one found is not
+ * the given name, or else the current version. Callers may instead ask for an exact match, in
+ * which case a name that matches no installed version is treated as not found rather than falling
+ * back. If no version is found, or the one found is not
  * valid, they report an error through the callback and stop. Otherwise they name the task after
  * the version and the project, then enqueue a session that pairs the install work with a step that
  * reports failures through the same callback.
@@ -16,31 +18,18 @@
 public abstract class QuickInstallHelper {
 
     public static final void quickInstallNamed(ProjectOwner source, String projectId, SearchConfig searchConfig, String selectedVersionName, Callback progressCallback) {
-        Version installedVersion;
+        quickInstallNamed(source, projectId, searchConfig, selectedVersionName, progressCallback, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when `requireExactMatch` is true a name that matches no
+     * installed version is reported as an error instead of falling back to the current version.
+     */
+    public static final void quickInstallNamed(ProjectOwner source, String projectId, SearchConfig searchConfig, String selectedVersionName, Callback progressCallback, boolean requireExactMatch) {
         // Both calls fail at once on a null config or callback.
         searchConfig.getClass();
         progressCallback.getClass();
-        if (selectedVersionName != null) {
-            // Takes the first installed version whose name equals the requested one. If there is
-            // no match, the lookup falls back silently to the current version.
-            Iterator iterator = ((Iterable) InstanceManager.allVersions.state.getValue()).iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    installedVersion = null;
-                    break;
-                }
-                Object element = iterator.next();
-                if (ComposeUtilsKt.objectsEqual(((Version) element).getVersionName(), selectedVersionName)) {
-                    installedVersion = (Version) element;
-                    break;
-                }
-            }
-            if (installedVersion == null) {
-                installedVersion = (Version) InstanceManager.currentVersion.state.getValue();
-            }
-        } else {
-            installedVersion = (Version) InstanceManager.currentVersion.state.getValue();
-        }
+        Version installedVersion = resolveTargetVersion(selectedVersionName, requireExactMatch);
 
         if (installedVersion == null || !installedVersion.isValid()) {
             progressCallback.invoke(new ErrorMessage(Strings.get(R.string.download_assets_install_failed), Strings.get(R.string.download_assets_no_installed_versions)));
@@ -60,28 +49,17 @@
      * the search config. It checks only the callback for null.
      */
     public static void quickInstall(ProjectInfo project, SearchConfig searchConfig, Callback callback, String selectedVersionName) {
-        Version installedVersion;
+        quickInstall(project, searchConfig, callback, selectedVersionName, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when `requireExactMatch` is true a name that matches no
+     * installed version is reported as an error instead of falling back to the current version.
+     */
+    public static void quickInstall(ProjectInfo project, SearchConfig searchConfig, Callback callback, String selectedVersionName, boolean requireExactMatch) {
         callback.getClass();
 
-        if (selectedVersionName != null) {
-            Iterator iterator2 = ((Iterable) InstanceManager.allVersions.state.getValue()).iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    installedVersion = null;
-                    break;
-                }
-                Object element = iterator2.next();
-                if (ComposeUtilsKt.objectsEqual(((Version) element).getVersionName(), selectedVersionName)) {
-                    installedVersion = (Version) element;
-                    break;
-                }
-            }
-            if (installedVersion == null) {
-                installedVersion = (Version) InstanceManager.currentVersion.state.getValue();
-            }
-        } else {
-            installedVersion = (Version) InstanceManager.currentVersion.state.getValue();
-        }
+        Version installedVersion = resolveTargetVersion(selectedVersionName, requireExactMatch);
 
         if (installedVersion == null || !installedVersion.isValid()) {
             callback.invoke(new ErrorMessage(Strings.get(R.string.download_assets_install_failed), Strings.get(R.string.download_assets_no_installed_versions)));
@@ -102,4 +80,27 @@
         RepositoryScope repositoryScope = ModDownloadRegistry.scope;
         ModDownloadRegistry.enqueue(BundleFactory.createSession(quickInstallTaskName, null, new ResumableTaskCoroutine(16, null, callback, project, dependencyDownloadStrategy, installedVersion), new ErrorReportingContinuation(callback, null, 6), null, null, 50));
     }
+
+    /**
+     * Picks the version a quick install targets. Without a name, takes the current version. With
+     * a name, takes the first installed version whose name equals it; if none matches, falls back
+     * silently to the current version unless `requireExactMatch` is true, in which case it
+     * returns null. May return null either way; callers treat null as "no version found".
+     */
+    private static Version resolveTargetVersion(String selectedVersionName, boolean requireExactMatch) {
+        if (selectedVersionName == null) {
+            return (Version) InstanceManager.currentVersion.state.getValue();
+        }
+        Iterator iterator = ((Iterable) InstanceManager.allVersions.state.getValue()).iterator();
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (ComposeUtilsKt.objectsEqual(((Version) element).getVersionName(), selectedVersionName)) {
+                return (Version) element;
+            }
+        }
+        if (requireExactMatch) {
+            return null;
+        }
+        return (Version) InstanceManager.currentVersion.state.getValue();
+    }
 }
